The rollover test only counts the files left after three rollovers. It would still pass if rollover deleted the wrong files, for example dropping a recent file and keeping an old one. The test should also confirm that the files kept are the newest ones, holding the newest messages.

In rolloverKeepsAtMostMaxFileCountFiles the limit is set to 2. The loop then rolls over three times and logs one line after each rollover. The only check on the folder is that logFiles() returns two names. Reading back through Log.getLogFileContents covers the current file only. So nothing checks which files survived.

Take a rollover that removes the file from the first rollover but wrongly keeps an older one, or keeps the file holding "after rollover 0" and drops the one holding "after rollover 1". The folder still holds two names, the current file still reads back as "after rollover 2", and the test passes. The class comment promises that older files are removed on rollover, and that is the part left unpinned.

I keep the count assertion and add checks after it. I sort the names as the first test already does; the fixed-width timestamp names sort by time. Then I read both files and assert four things. The older one holds "after rollover 1" and not "after rollover 0". The newest holds "after rollover 2" and not "after rollover 1". Each line is logged right after its own rollover, so line i lands in the file opened by rollover i. Files left by the other test are older still and must be gone too, since only two names may remain.

Reading a file by name from the server folder is something both tests need. I add a small helper next to logFiles for it rather than copying the Files.readAllBytes expression again. The first test keeps its inline read, so its checks stay exactly as they are.

For the case where both tests run in the same JVM, take the example after the loop. Sorted, the two names are the files of rollovers 1 and 2. The new checks pass on that. If the folder held the rollover-0 and rollover-2 files, the present single count check passes, but the new check on the older file fails because it does not find "after rollover 1". The remaining assertions, including the readback equality with "after rollover 2", stay in place.

@@ -41,6 +41,11 @@
     private static String[] logFiles() {
         String[] names = serverLogDir.list();
         return names == null ? new String[0] : names;
+    }
+
+    /** the text of one file in the server's log folder */
+    private static String readLogFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(serverLogDir, name).toPath()));
     }
 
     @Test
@@ -110,7 +115,16 @@
             LogConfiguration.getInstance().rolloverLog();
             Log.info(LogFileTest.class, "com.garderen.portal.cache", "after rollover " + i);
         }
-        assertEquals(2, logFiles().length);
+        String[] files = logFiles();
+        assertEquals(2, files.length);
+        // The files kept must be those of the last two rollovers; the older ones are gone.
+        Arrays.sort(files);
+        String older = readLogFile(files[0]);
+        String newest = readLogFile(files[1]);
+        assertTrue(older, older.contains("after rollover 1"));
+        assertFalse(older, older.contains("after rollover 0"));
+        assertTrue(newest, newest.contains("after rollover 2"));
+        assertFalse(newest, newest.contains("after rollover 1"));
         StringBuffer lines = new StringBuffer();
         // Reading back must yield only the line written after the last rollover: stripping
         // everything up to "] " from "INFO  [com.garderen.portal.cache] after rollover 2" leaves
